A two-cell fun wall row should show only what its current data provides. Today, when the list has fewer than two entries, a cell without an entry stays on screen with whatever it held before, and an entry without an image leaves the earlier picture beside its new title. Cells and images with nothing to show should disappear without shifting the rest of the row.

At the moment bind only ever fills things in. The left cell is written when items.size > 0, the right cell when items.size > 1, and each picture is loaded only inside item.image?.let. None of these conditions has an opposite branch, so a cell with no entry, or an entry with no image, leaves the views as they were. On a fresh row that means whatever the layout starts with. On a reused one it means the previous row's content, and since FunWallAdapter creates this holder, rows are probably recycled in the usual way.

Suppose a holder first gets two entries, A with an image and B, and then a list holding only C, whose image is null. Under the present lines the left title becomes C while A's picture stays next to it, and the right cell still shows B. With the new behaviour the left cell shows C with no picture, and the right cell is hidden. If the list is null or empty instead, nothing is written today and the whole old row remains; afterwards the count is 0 and both cells are hidden.

I want to set visibility on every bind in both directions, because a holder that hid its right cell for C must show it again for the next pair. The cell visibility therefore has to be decided before data.items?.let, since that block is skipped entirely for a null list. The image visibility belongs beside the text of each entry, where item is at hand. Four views need the same choice, so a small private helper taking a view and a flag keeps the rule in one spot.

I choose INVISIBLE over GONE. This is a side-by-side row, and removing one cell from layout could stretch or move the other in ways that depend on the layout XML. INVISIBLE keeps the space, so a lone left entry stays where it is, at the cost of a blank area for an empty list. Clearing the texts and pictures instead would still leave the cell's background standing as an empty coloured box. Hiding the image view also covers a load still running from an earlier bind: if it finishes late, it lands in a view nobody sees, and the next non-null image starts its own load into that view. An empty but non-null image value still counts as an image, because the existing null check around the load treats it that way too. It remains to be checked that each image view sits inside its own cell in the layout, so that hiding the cell hides everything in it.

A test should bind one holder several times: two entries with images, then one entry without an image, then a null list, then two entries with images again. It should pin the visibility of both cells and both image views after each step. The last step matters most, as it proves that hidden views come back. Rows with two entries that both have images should look as they do today.

@@ -38,10 +38,15 @@
     }
 
     override fun bind() {
+        // Decided outside the block below so that a null list hides both cells as well.
+        val count = data.items?.size ?: 0
+        showOrHide(layoutLeft, count > 0)
+        showOrHide(layoutRight, count > 1)
         data.items?.let { items ->
             if (items.size > 0) {
                 val item = items[0]
                 tvLeftTitle.text = item.title
+                showOrHide(ivLeftImage, item.image != null)
                 item.image?.let {
                     Glide.with(ivLeftImage.context).load(it).into(ivLeftImage)
                 }
@@ -51,11 +56,12 @@
                 tvLeftTitle.setTextColor(getTextColor(item.title_text_color))
             }
             // The right cell needs at least two entries, so a one-entry list fills only the left
-            // cell.
+            // cell and the right one stays hidden.
             if (items.size > 1) {
                 val item = items[1]
                 tvRightTitle.text = item.title
                 tvRightDesc.text = item.description
+                showOrHide(ivRightImage, item.image != null)
                 item.image?.let {
                     Glide.with(ivRightImage.context).load(it).into(ivRightImage)
                 }
@@ -71,4 +77,12 @@
      */
     override fun setParentViewColor(titleTextColor: Int, bodyTextColor: Int) {
     }
+
+    /**
+     * Shows the view when the bound data has content for it and hides it otherwise. A hidden view
+     * keeps its space, so the other cell does not move or stretch.
+     */
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
